When an image-picker result contains the same source path more than once, the feedback form attaches that image once per occurrence. The check for already attached images only looks at what was in the adapter before the pick. The user then sees repeated tiles and a count that is too high. Each path in a result should be attached at most once, in the order it was first picked, and images already attached should still be ignored. The result handling has also grown into one long method, so please split path selection and the counter refresh into separate steps.

The result handler promises that picking an image which is already attached adds nothing, but it only keeps that promise across picks. For every selected image it asks whether activity.imageAdapter.items contains the image's srcFilePath, and if not, it puts the image into filteredSelectedImages. The adapter does not change during that loop, because addItems is called once after both loops have finished. A path that appears twice in one result therefore passes the check both times, and nothing later on compares the new paths with each other.

A concrete case shows it. Say the adapter holds a.jpg, b.jpg and the add tile, so getItemCount() is 3 and insertPosition is 2. The result is c.jpg, c.jpg, a.jpg. Today a.jpg is dropped, both c.jpg entries survive, and addItems receives a list of two equal paths. Assuming the adapter inserts what it is given, its size becomes 5 and the counter is set to 4, although only three different images are attached. With the new selection addItems receives c.jpg once, the size becomes 4 and the counter shows 3.

The natural cure is to remember which paths this result has already contributed. A LinkedHashSet does exactly that: it rejects a repeat and keeps the order in which paths first arrived. Order matters because the tiles should follow the user's selection, so a result of d.jpg, c.jpg, d.jpg has to give d.jpg, c.jpg. A plain HashSet would give no such guarantee, and calling contains on the growing list would work but would hide the intent behind a second condition.

I also consider calling addItems once per image inside the loop, since the existing adapter check would then catch repeats on its own. That would need the insert position to move along with each image, and it would turn one adapter update into several. Keeping a single addItems call with the full list leaves the adapter's side of the conversation as it is, so I prefer to settle the paths first and insert them together.

Once the set holds paths rather than SelectedImage objects, the two passes of the present code collapse into one. The intermediate filteredSelectedImages list exists only so that a second loop can pull srcFilePath out of it, and the only other line in this stretch that reads it takes its size to presize imagePathList. I can collect the paths directly and copy them into an ArrayList at the end. I keep that list raw, as it is today, so the argument handed to addItems has the same static type and I make no new assumption about the parameter's generics.

This is also the moment to break the method up. Choosing the paths is a question about the result and the adapter's contents, while setting the counter is a question about the view, and the handler only needs to run them in order. I move each into a private method, collectNewPaths and refreshImageCount. The insert position is still read before anything is added, the insertion still comes before the counter refresh, and a missing feedbackImageCountView still ends in the same uninitialized-property exception after the images have gone in.

Some inputs deserve a careful look. If every picked image is already attached, the list is empty, and addItems is still called with it, just as now; I leave that alone because skipping the call is a separate decision. The counter is refreshed in that case too. A result without repeats gives the same paths in the same order as before. A null srcFilePath is accepted by LinkedHashSet, so several such entries would now collapse into one, which follows from comparing by path and seems harmless. Two different paths to the same picture remain two images, because the comparison is on the path alone.

The comments have to move with the behaviour. The header says only that images already in the adapter are dropped, so it needs to mention repeats within a result. The remark in the counter code says that it "again" excludes the add tile, which leans on the explanation of the insert position earlier in the same method; on its own in a separate method it should say plainly why one is subtracted. Nothing changes for callers: FeedbackActivity registers this class for the pick result and FeedbackClickListener wraps it as a mail callback, and both use the constructor and interfaces that remain as they are.

A test should pin down the c.jpg, c.jpg, a.jpg case, checking the list passed to addItems, the position 2 and the final count of 3. A second should use d.jpg, c.jpg, d.jpg to fix the order of first appearance. A third should pick only attached images and expect an empty list and an unchanged count.

@@ -1,8 +1,8 @@
 /*
  * Serves two flows for the feedback activity. As the image-picker result callback, it drops images
- * whose paths are already in the adapter and inserts the rest before the last item. It then
- * refreshes the image counter. As the mail callback, it hides the loading tip and posts a
- * follow-up task on success or on failure.
+ * whose paths are already in the adapter or occur earlier in the same result, and inserts the rest
+ * before the last item. It then refreshes the image counter. As the mail callback, it hides the
+ * loading tip and posts a follow-up task on success or on failure.
  */
 package app.feedback.ui;
 
@@ -20,6 +20,7 @@
 import util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImagePickCallback implements ActivityResultCallback, MailCallback {
@@ -37,27 +38,42 @@
         // New paths go in front of the last item, the add tile. With 2 images plus the tile,
         // itemCount is 3 and insertion starts at index 2.
         final int insertPosition = activity.imageAdapter.getItemCount() - 1;
-        final ArrayList<SelectedImage> filteredSelectedImages = new ArrayList<>();
-        for (Object next : selectedImages) {
-            // Compares source paths with the adapter items, so re-picking an image that is already
-            // attached adds nothing.
-            if (!activity.imageAdapter.items.contains(((SelectedImage) next).srcFilePath)) {
-                filteredSelectedImages.add((SelectedImage) next);
-            }
-        }
-        ArrayList imagePathList = new ArrayList(filteredSelectedImages.size());
-        for (SelectedImage image : filteredSelectedImages) {
-            imagePathList.add(image.srcFilePath);
-        }
+        ArrayList imagePathList = collectNewPaths(selectedImages);
         activity.imageAdapter.addItems(insertPosition, imagePathList, true);
+        refreshImageCount();
+    }
+
+    /**
+     * Sets the counter to the number of attached images. Runs after every pick, including one that
+     * added nothing.
+     */
+    private void refreshImageCount() {
         BasicLimitCountView basicLimitCountView = activity.feedbackImageCountView;
         if (basicLimitCountView != null) {
-            // The counter again excludes the add tile, so it shows picked images only.
+            // The adapter size includes the add tile, so one is taken off to count images only.
             basicLimitCountView.setCurrentCount(activity.imageAdapter.size() - 1);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedbackImageCountView");
             throw null;
         }
+    }
+
+    /**
+     * Returns the source paths that the pick adds to the adapter, each one once and in the order in
+     * which it was first picked.
+     */
+    private ArrayList collectNewPaths(List<? extends SelectedImage> selectedImages) {
+        // The adapter is not updated until all paths are known, so the set has to catch a path that
+        // occurs more than once in the same result.
+        LinkedHashSet<Object> newPaths = new LinkedHashSet<>();
+        for (SelectedImage image : selectedImages) {
+            // Compares source paths with the adapter items, so re-picking an image that is already
+            // attached adds nothing.
+            if (!activity.imageAdapter.items.contains(image.srcFilePath)) {
+                newPaths.add(image.srcFilePath);
+            }
+        }
+        return new ArrayList(newPaths);
     }
 
     @Override
